Once a download has been started through DownloadUtils, nothing can stop it. The caller gets no handle back, so a user who picks the wrong track or leaves the page has to let the whole file arrive, using up data and storage. Please let callers stop an unfinished download, identified by the same directory and name they started it with, and tell them whether there was anything to stop. A stopped download should leave no partial file behind, must not be recorded as complete, and should reach the listener as a failure. Existing callers should need no changes.

The gap is at the point where the request is started. `download` writes the table row flagged "f", then builds the call and enqueues it in a single expression, so the `Call` object is never kept. OkHttp can cancel a call, but only through that object, and neither the caller nor this class holds it once the expression has run. Stopping a download therefore first needs the class to remember its unfinished calls.

I want to identify a download by its target rather than its URL. The row is written with `saveDir+saveName` as its first value, and the temp file name is built from the same two arguments, so the target is what a download means here. Cancelling by URL would also stop a copy of the same address going to another place. The caller already has both strings, so nothing new has to be returned and `download` can stay `void`.

For the bookkeeping I keep a map from `Call` to target, not the other way round. With the target as key, a second download to the same place would overwrite the first entry and leave the first call unstoppable. With the call as key, both are present and `cancel` stops every match. Entries are added on the caller's thread and dropped on either an OkHttp worker or the main thread, so a `ConcurrentHashMap` fits: it can be iterated while another thread removes from it. The entry goes in before `enqueue`, because a fast failure could otherwise try to remove it before it exists.

I considered returning the `Call` from `download` instead. That would expose OkHttp to the UI code and would still leave the temp file and the late stage of the download to sort out. A new listener method for cancellation is also tempting, but every existing implementation of `OnDownloadListener` would probably stop compiling. Reporting through `onDownloadFailed` suits the contract callers already handle, and a caller that has just asked for the stop knows why it fails.

A call can end in three places, and each has to drop its entry. If it is cancelled before a response arrives, OkHttp reports it to `onFailure`, which already deletes a leftover temp file, so only the removal is needed there. If it is cancelled while the body is being read, the read should throw and land in the `catch`, which today logs and calls `onDownloadFailed` but does not delete anything. I add the deletion there only when the call is cancelled, so an ordinary broken transfer keeps its present behaviour. Deleting while the stream is still open is fine on Android's file systems.

The third place is the less obvious one. After the body is flushed, the rename is posted to the main thread, and there is a window in which the network work is over but the file does not yet have its final name. If the entry disappeared when the body ended, a cancel in that window would find nothing and success would follow a moment later. So the entry stays until the posted `run` begins, and `run` checks `isCanceled` before touching the final name. If it is set, it deletes the temp file, reports failure and returns ahead of the rename.

Take `saveDir` as "/sdcard/Music/" and `saveName` as "a.mp3". Today the row goes in with "/sdcard/Music/a.mp3" and "f", bytes go to "/sdcard/Music/tempa.mp3", and the user can only wait for the end. With the change, `cancel("/sdcard/Music/", "a.mp3")` during the transfer returns true, the temp file is deleted, `onDownloadFailed` is called and the row stays at "f". The same call after the rename has run finds no entry and returns false, and the finished file is left alone.

The two strings are joined without a separator, as the row already does, so the caller must pass the directory spelled the same way as before: "/sdcard/Music" without the slash would not match. Timing also matters for restarting. A new download to the same target shares the temp file name, so starting it before the old one has reported failure risks having its file deleted. Both cleanup paths I add delete before they report, so waiting for `onDownloadFailed` is safe, and I say so in the method comment.

From the main thread the result is exact, since `cancel` and the posted `run` cannot overlap there. From another thread a small race remains: `cancel` may find the entry just as `run` passes its check, and the download then completes although true was returned. A lock held across the rename and the database write seems too much for that, as the calls will most likely come from UI code. The progress listener for the same URL may also report an error when the read breaks, so whether `onDownloadFailed` can arrive twice still has to be checked; a cancel adds no new kind of failure in that respect.

A test should pin down four cases: a cancel during a slow body returns true, leaves neither temp nor final file and keeps the row at "f"; a cancel issued on the main thread after the body is complete but before `run` gives failure and never success; a cancel for an unknown or finished target returns false; and with two downloads to different targets from one URL, stopping one lets the other finish.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -43,6 +45,11 @@
     private SQLiteDatabase db;
     private Context m_context;
     private Handler mHandler;
+    /**
+     * Unfinished downloads, each call mapped to its saveDir+saveName. An entry stays until the
+     * download has failed or its rename step starts on the main thread.
+     */
+    private final Map<Call, String> activeCalls = new ConcurrentHashMap<Call, String>();
     public static DownloadUtils getInstance(Context context)
     {
         if (instance == null) instance = new DownloadUtils(context);
@@ -76,11 +83,15 @@
         // The row is written before the request starts, so an unfinished download stays marked
         // "f".
         db.execSQL("replace into table_file values(?, ?, ?, ?)", new Object[]{saveDir+saveName,saveName,saveDir,"f"});
-        okHttpClient.newCall(request).enqueue(new Callback()
+        final Call downloadCall = okHttpClient.newCall(request);
+        // Registered before enqueue, so a fast failure cannot try to remove it too early.
+        activeCalls.put(downloadCall, saveDir+saveName);
+        downloadCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                activeCalls.remove(downloadCall);
                 // Removes a leftover temp file for this name. The callback runs on an OkHttp
                 // worker thread, so onDownloadFailed is called off the main thread here.
                 final File file = new File(saveDir, "temp" + saveName);
@@ -129,6 +140,14 @@
                     /* 获取路径名 */
                     mHandler.post(new Runnable() {
                         public void run() {
+                            activeCalls.remove(downloadCall);
+                            // A cancel can still arrive between the end of the body and this
+                            // step. The file must not get its final name then.
+                            if (downloadCall.isCanceled()) {
+                                file.delete();
+                                listener.onDownloadFailed();
+                                return;
+                            }
                             String path = file.getParent();
                             // 修改后的文件命名
                             File newFile = new File(path + "/" + saveName);
@@ -152,6 +171,12 @@
                     
                 } catch (Exception e)
                 {
+                    activeCalls.remove(downloadCall);
+                    // A cancelled download leaves no partial file behind.
+                    if (downloadCall.isCanceled())
+                    {
+                        new File(saveDir, "temp" + saveName).delete();
+                    }
                     LogUtil.e("下载异常", e.getMessage());
                     listener.onDownloadFailed();
                 } finally
@@ -191,6 +216,29 @@
         });
     }
 
+    /**
+     * Stops every unfinished download to this target. The arguments must be the ones given to
+     * download(). The listener is told through onDownloadFailed, and the row keeps its "f" flag.
+     * Wait for that callback before downloading to the same target again, because both downloads
+     * would use the same temp file.
+     *
+     * @return true if an unfinished download was found, false if there was nothing to stop
+     */
+    public boolean cancel(String saveDir, String saveName)
+    {
+        String target = saveDir+saveName;
+        boolean found = false;
+        for (Map.Entry<Call, String> entry : activeCalls.entrySet())
+        {
+            if (target.equals(entry.getValue()))
+            {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     static final int PG_WRITE = 8;
     /**
      * onDownloadSuccess runs on the main thread through mHandler, while the other two callbacks
